The countdown dialog accepts any number of seconds, but only one character of its text is enlarged. A countdown of ten seconds or more therefore shows a large first digit beside a small second one. The whole number should be enlarged, while single-digit countdowns look as they do today.

The present code finds a marker in the text and calls `setSpan` from `index + 1` to `index + 2`. `AbsoluteSizeSpan(54, true)` therefore always covers exactly one character. That is enough for a single-digit count, and the `MirorioFragment` caller passes 5 to `newInstance`. The parameter is a plain `Int`, though, so nothing keeps another screen from asking for a longer countdown, and the fixed width then splits the number into two sizes.

I want the end of the span to follow the length of `countdownSeconds` as text. Scanning forward over digits would also work, but it could swallow an unrelated digit that happens to follow the number. Instead I check that the text at the start position really begins with the seconds, and I use their length only then. In every other case the end stays at `start + 1`, which is the present width. I put this in a small private function, `enlargedSpanEnd`, so that `onActivityCreated` keeps a single `setSpan` call.

Suppose the marker is at index 3 and the number follows it directly. With 12 seconds, the present span runs from 4 to 5 and enlarges only the "1", whereas the new one runs from 4 to 6 and enlarges "12". With 5 seconds, both versions run from 4 to 5. If the marker is missing, `indexOf` gives -1 and the start is 0, as it is now. The span then covers the first character, or the whole number if the text happens to begin with it.

A start at the very end of the text matches no number, so the end is still one past the text and `setSpan` rejects it as it does today. The comments that speak of one enlarged character have to change too. A test should pin down the span bounds for 5 and for 12, and the one-character width when something other than the seconds follows the marker. It is still worth checking on a device that two digits at size 54 fit the layout.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown dialog: newInstance stores the seconds in the arguments, and onActivityCreated
  * reads them back, starts a four-tick timer, wires the ad and close buttons and builds the
- * countdown text with one enlarged character. The timer subscription lives in a
+ * countdown text with the seconds enlarged. The timer subscription lives in a
  * CompositeDisposable that onDestroyView disposes and clears.
  */
 package app.countdown.dialog
@@ -107,12 +107,22 @@
         }
 
         val spannableString = SpannableString(countdownText)
-        // Enlarges the character right after the marker
+        // Enlarges the seconds right after the marker
         val index = spannableString.indexOf(StringDecoder.decode(byteArrayOf(), 59))
-        // indexOf gives -1 when the marker is missing, and the span then covers the first
+        // indexOf gives -1 when the marker is missing, and the span then starts at the first
         // character. The size 54 is in dip because the second argument is true.
-        spannableString.setSpan(AbsoluteSizeSpan(54, true), index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = index + 1
+        val end = enlargedSpanEnd(spannableString, start)
+        spannableString.setSpan(AbsoluteSizeSpan(54, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         (binding as CountdownDialogBinding).countdownText.text = spannableString
+    }
+
+    /**
+     * Covers every digit of the seconds when they stand at start, otherwise a single character.
+     */
+    private fun enlargedSpanEnd(text: CharSequence, start: Int): Int {
+        val seconds = countdownSeconds.toString()
+        return if (text.startsWith(seconds, start)) start + seconds.length else start + 1
     }
 
     override fun onDestroyView() {
